Date fields come out of the text generator with a size and maxlength that can be too short for a date. If the schema element declares no size, the field gets size="0" maxlength="0", and the browser does not let the user type anything. A declared size under ten characters also cuts off a date in the dd/mm/yyyy form that the calendar button writes.

Date fields should always be wide enough for a full date in that pattern, and a larger declared size should still be kept. The calendar's pattern and its visible hint should be stated once, so the length rule and the calendar cannot drift apart.

The text generator builds one value, `size`, and uses it for both `size` and `maxlength` through the `{5}` placeholder. This happens in the `generali` marker and in the HTML input alike. The value starts as "0" and is overwritten only when `existSize()` is true. Numeric fields then replace it with the result of `ValidatorUtils.getMaxLength`. Every other field type keeps the raw declared size, or "0" if nothing was declared.

For date fields that fallback is a real problem. The calendar link, drawn when `fieldIsDate()` and `wizardIsCalendar()` both hold, calls `calendar('<id>','dd/mm/yyyy',this)`. That call probably writes a ten-character date into the input. A date element with no declared size still gets `size="0" maxlength="0"`. A maxlength of zero stops manual typing entirely, and the calendar's output then sits in a box that claims zero width. A declared size of 8, say from a schema that thinks of dates as ddmmyyyy, lets the user type only eight of the ten characters the pattern needs. Nothing in the generator ties the length of a date field to the pattern it is meant to hold.

The fix belongs in the same place where numeric fields already get special treatment. The size block in `getComponent` already branches on `fieldIsNumeric()` to swap in a computed length. I add a parallel branch for `fieldIsDate()`. It replaces `size` with the larger of the declared size and the length of the date pattern. I use `else if` after the numeric branch, so a field that somehow reports both keeps today's numeric behaviour. The text-only branch of the key handlers is untouched, since it tests `fieldIsText()` and not dates.

I use the larger of the two values instead of forcing exactly ten. A schema that declares a wider date field, perhaps to hold a trailing time, should keep its width. Only too-small values are raised. This covers both the absent case, where `sizeInt` stays 0, and the too-short case, with one rule.

The rule applies to every date field, not only those whose wizard is the calendar. The pattern is the application's date format, not something private to the calendar popup. A date field typed by hand still has to hold dd/mm/yyyy, so restricting the widening to `pintarCalendar()` would leave the same zero-maxlength trap for plain date inputs.

The date pattern now exists in two places that must agree. One is the literal "dd/mm/yyyy" in `getCalendar`'s onclick. The other is the new length rule. If I hard-code 10 in the size logic, a later change of the pattern would quietly break the connection. So I lift the pattern into a private constant, `PATRON_FECHA`, and the calendar onclick and the length rule both read it. The visible hint "dd/mm/aaaa" sits right next to it in the same method and describes the same format for the reader. I lift it too, as `TEXTO_PATRON_FECHA`, and pass it into the span as `{1}` of the existing `formatMessage` call. The emitted calendar markup stays character for character the same. The constants are private, so nothing outside the class is affected.

The computation goes in a small private helper, `getLongitudFecha(int)`, which returns `Math.max(sizeInt, PATRON_FECHA.length())`. A separate method gives the rule a name and a comment with examples, and `getComponent` stays a flat sequence of size decisions. `Math.max` is plain standard library.

Existing behaviour has to survive, so I check the edge cases. A non-date text field with no size still gets "0". That is arguably the same flaw, but changing it would alter output for every plain text field. It is not what this task is about, and the marker may be consumed downstream with expectations I would need to check first. A date element whose size is not numeric still throws `NumberFormatException` from `Integer.parseInt` before the new branch is reached, exactly as today. Decimal handling is untouched because the date branch never reads `decimal`. `getAtributosOnkeydownOnblurOnfocus` adds handlers only for numeric and text fields, so date fields keep receiving no key handler.

Both output lines read the same `size` variable, so the marker and the input change together and stay consistent with each other. The attribute names and placeholders in both templates are unchanged. Only the value in `size="…" maxlength="…"` differs, and only for date fields, so the marker keeps its shape for whatever consumes it.

Example one: a date field with calendar wizard and no declared size. Under the present lines `existSize()` is false, `size` stays "0", and both the marker and the input read `size="0" maxlength="0"`. Under the new lines the numeric branch is skipped, the date branch calls `getLongitudFecha(0)`, `Math.max(0, 10)` gives 10, and both lines read `size="10" maxlength="10"`. The calendar block below is emitted with the same onclick `calendar('<id>','dd/mm/yyyy',this)` and the same `dd/mm/aaaa` span as before.

Example two: a date field with declared size "8". Today `sizeInt` is 8 and the output is `size="8" maxlength="8"`. After the change `Math.max(8, 10)` yields 10. With a declared size of "12" the result stays 12, as it is today. A plain text field with size "30" passes through neither branch and still emits 30.

The comment above the numeric block says the raw size reaches the output only for non-numeric fields. That becomes false for dates, so I rewrite it to say date fields are widened to at least the pattern length. The comment in `getCalendar` quotes the "dd/mm/yyyy" and dd/mm/aaaa literals, which will now live in constants. I reword it to refer to the constants so it stays accurate. The comment about `size` and `decimal` starting at "0" and being overwritten only when the element defines them still holds for the initial assignments. The numeric and date replacements come later and are described in the rewritten comment.

A test should pin down four cases, each checked in both the marker and the input line. A date element without size must yield ten in both attributes. A date element with a declared size below ten must be raised to ten. A date element with a declared size above ten must keep its value. A non-date text element without size must still yield "0", so the change does not spread beyond dates. A further check should compare the full calendar block for a calendar-wizard date field against today's exact text. That confirms moving the pattern and hint into constants did not alter a single character of the onclick or the span.

The single caller constructs `SimpleTextV2` with a name, type, bean path and element and then asks for content. The constructor and `getContent` keep their signatures, so that call compiles and runs as before. Only the size of date fields changes in its result.

@@ -16,6 +16,15 @@
  */
 public class SimpleTextV2 extends GenericSimpleV2 {
 
+    /**
+     * Date pattern the calendar writes into the field; date inputs are never made shorter than
+     * this pattern so a full date always fits.
+     */
+    private static final String PATRON_FECHA = "dd/mm/yyyy";
+
+    /** Visible hint shown next to the calendar button for PATRON_FECHA. */
+    private static final String TEXTO_PATRON_FECHA = "dd/mm/aaaa";
+
     public SimpleTextV2(String newName, String newType, String newBeanPath,
             ComponenteGraficoElementV2 cge) {
         super(newName, newType, newBeanPath, cge);
@@ -80,15 +89,18 @@
             decimalInt = Integer.parseInt(decimal);
         }
 
-        // For numeric fields the computed length replaces the text size, so the raw size reaches
-        // the output only for non-numeric fields; one value fills both size and maxlength through
-        // {5}.
+        // For numeric fields the computed length replaces the text size, and date fields are
+        // widened to at least the length of PATRON_FECHA; the raw size reaches the output
+        // unchanged only for other fields. One value fills both size and maxlength through {5}.
         if (getComponenteGraficoElement().fieldIsNumeric()) {
             // Longitud máxima según tamaño, decimales, signo y máscara
             ValidatorUtils vu = new ValidatorUtils();
             int longitud = vu.getMaxLength(sizeInt, decimalInt, getComponenteGraficoElement().isSigned(), getComponenteGraficoElement().isMask());
             size = String.valueOf(longitud);
         }
+        else if (getComponenteGraficoElement().fieldIsDate()) {
+            size = String.valueOf(getLongitudFecha(sizeInt));
+        }
         
             // Marker form with false flags; getAtributoOnclick and the key handlers take no flag,
             // so they are identical in both forms.
@@ -101,20 +113,29 @@
 
         return resultado.toString();
     }
+
+    /**
+     * Length for a date field: at least the length of PATRON_FECHA, so that a missing size (0) or
+     * a shorter declared size does not stop the full date from being typed; a larger declared
+     * size is kept. Example: 0 or 8 give 10, 12 gives 12.
+     */
+    private int getLongitudFecha(int sizeInt) {
+        return Math.max(sizeInt, PATRON_FECHA.length());
+    }
 	
     private String getCalendar() {
         StringBuffer resultado = new StringBuffer();
 
         // Drawn only for date fields whose wizard is the calendar; the onclick passes the
-        // identifier and the "dd/mm/yyyy" pattern, while the visible hint reads dd/mm/aaaa.
+        // identifier and PATRON_FECHA, while the visible hint shows TEXTO_PATRON_FECHA.
         if (pintarCalendar()) {
 
             resultado.append(getCalendarInit());
 		
-            String atributoOnclickCalendar = "onclick=\"calendar('"+ getIdentificador() +"','"+ "dd/mm/yyyy" +"',this);\"";
-
-            resultado.append(formatMessage("\t\t\t<a {0}>\r\n\t\t\t\t<img src=\"arq_resources/img/calendario.gif\" alt=\"Abrir calendario\"/>\r\n\t\t\t</a>\r\n\t\t\t<span>\r\ndd/mm/aaaa\r\n\t\t\t</span>\r\n",
-                    new String[]{atributoOnclickCalendar}));
+            String atributoOnclickCalendar = "onclick=\"calendar('"+ getIdentificador() +"','"+ PATRON_FECHA +"',this);\"";
+
+            resultado.append(formatMessage("\t\t\t<a {0}>\r\n\t\t\t\t<img src=\"arq_resources/img/calendario.gif\" alt=\"Abrir calendario\"/>\r\n\t\t\t</a>\r\n\t\t\t<span>\r\n{1}\r\n\t\t\t</span>\r\n",
+                    new String[]{atributoOnclickCalendar, TEXTO_PATRON_FECHA}));
 		
             resultado.append(getCalendarEnd());
         }
